setIskontoWidth uses a five-case switch to pick the discount column width. Each case repeats the same resource lookup and differs only in which dimension it reads. The mapping from "number of discount levels in use" to width should read as one simple table. Behaviour must stay exactly the same.

Today setIskontoWidth counts how many of the four discount fields are above zero in any loaded row, which gives iskontoSayisi. It then switches on that count. Each of the five cases calls getContext().getResources().getDimensionPixelSize with a different dimension, from R.dimen.iskonto_100 for 0 up to R.dimen.iskonto_300 for 4, and assigns the result to mMaxIskontoWidth. The only thing that varies between cases is the resource id. So the switch is about eighteen lines of repetition around a five-entry lookup. Adding or reordering a width means touching a case body instead of a list.

I want the count to index a small constant array of dimension ids, declared next to mMaxIskontoWidth. A single getDimensionPixelSize call would then replace the switch. I prefer this to a helper method that returns the id from a switch, because that still keeps the switch and only moves it. An array fits here because the key is already a dense index from 0 to 4. The dimension ids are resource constants, so building a static final array from them at class load is safe.

The count is the sum of four values that are each 0 or 1. It can only be 0 to 4, so every array index is valid, and every case the switch handled gets the same dimension. The old switch had no default, so an out-of-range count would have left mMaxIskontoWidth unchanged. That cannot happen, so dropping the switch changes nothing observable. Everything after the assignment is untouched: the following check that mMaxIskontoWidth is above 0 still guards the header's setMinimumWidth, and notifyDataSetChanged still runs. The method's doc comment, which says it maps 0 to 4 onto the iskonto_100 to iskonto_300 dimensions, stays accurate.

For example, suppose the loaded rows only use iskonto and iskonto3. The count is 2. The old code takes case 2 and reads iskonto_200, and the new code reads index 2, which is also iskonto_200. If no row has a discount, the count is 0 and both versions read iskonto_100. A test should pin down that each count from 0 to 4 yields the matching dimension.

@@ -73,6 +73,10 @@
      * binding leaves row widths alone.
      */
     private int mMaxIskontoWidth = 0;
+    /**
+     * Discount column widths indexed by how many discount levels are in use, from 0 to 4.
+     */
+    private static final int[] ISKONTO_WIDTHS = {R.dimen.iskonto_100, R.dimen.iskonto_150, R.dimen.iskonto_200, R.dimen.iskonto_250, R.dimen.iskonto_300};
     private CustomRecycler<T, SepetView> mSepetListAdapter;
 
     private CardView mIskontoHeader;
@@ -557,23 +561,7 @@
             if (model.getIskonto4() > 0) iskonto4 = true;
         }
         int iskontoSayisi = (iskonto1 ? 1 : 0) + (iskonto2 ? 1 : 0) + (iskonto3 ? 1 : 0) + (iskonto4 ? 1 : 0);
-        switch (iskontoSayisi) {
-            case 0:
-                mMaxIskontoWidth = getContext().getResources().getDimensionPixelSize(R.dimen.iskonto_100);
-                break;
-            case 1:
-                mMaxIskontoWidth = getContext().getResources().getDimensionPixelSize(R.dimen.iskonto_150);
-                break;
-            case 2:
-                mMaxIskontoWidth = getContext().getResources().getDimensionPixelSize(R.dimen.iskonto_200);
-                break;
-            case 3:
-                mMaxIskontoWidth = getContext().getResources().getDimensionPixelSize(R.dimen.iskonto_250);
-                break;
-            case 4:
-                mMaxIskontoWidth = getContext().getResources().getDimensionPixelSize(R.dimen.iskonto_300);
-                break;
-        }
+        mMaxIskontoWidth = getContext().getResources().getDimensionPixelSize(ISKONTO_WIDTHS[iskontoSayisi]);
         if (mMaxIskontoWidth > 0) {
             mIskontoHeader.setMinimumWidth(mMaxIskontoWidth);
         }
